The version-control policy that a ConnectionMgr can be created with can only be given as an EVersionControl constant. Tools that take this setting from a configuration file or a command line have to map text to constants themselves. The built-in valueOf only accepts the exact, case-sensitive constant name such as "EVersionWarning", and rejects plain words like "warning" or the native number. The enum should accept the policy as text: a short word, the full constant name in any case, or the native value. It should also give back the short word for writing settings out. Unknown text should be rejected with a message that lists what is accepted.

The policy for version checks reaches the native side through the ConnectionMgr(EVersionControl) constructor, which passes versionControl.swigValue() to connectJNI.new_ConnectionMgr__SWIG_1. The enum itself is tiny. It declares EVersionIgnore, EVersionWarning and EVersionError with implicit numbering, so their native values are 0, 1 and 2. Besides swigValue() it offers only swigToEnum(int), which maps a native number back to a constant or throws IllegalArgumentException with "No enum ... with value ...". Nothing turns text into a policy.

That is a real gap for the one option this class takes at construction time. A test harness or a build script that wants "error" for CI runs and "warning" for local runs has to carry its own switch statement. Or it falls back on Enum.valueOf, which wants the exact identifier "EVersionWarning", prefix and capitals included. Under the present code, EVersionControl.valueOf("warning") throws IllegalArgumentException, and so does valueOf("evisionwarning") with any slip in case. No form is offered that a person would naturally type.

I want a static fromName(String) on the enum, plus an instance getShortName() as its inverse. The short name comes from the constant name. I strip the shared "EVersion" prefix and lower-case the rest, giving "ignore", "warning" and "error". I derive it instead of storing it per constant because the enum's constructors are tied up with the SWIG numbering scheme. There is the no-arg one that bumps SwigNext.next, the int one and the alias one. Adding a String-taking constructor would mean a fourth path that also has to keep the counter right, and a final field that every existing constructor must set. Deriving the name leaves all three constructors and the numbering exactly as they are. The prefix goes into a private static final String constant next to the swigValue field. Being a compile-time constant, it is safe in an enum regardless of the restriction the SwigNext comment describes. Only instance and static methods read it anyway.

The lower-casing uses Locale.ROOT. With the default locale, a Turkish system would turn the capital I of "Ignore" into a dotless ı. The short name would then no longer match what a user types, or what the same program writes on another machine. That needs the java.util.Locale import next to the existing BigInteger one. Matching in fromName uses equalsIgnoreCase, which compares per character without consulting the locale. Both the short name and the full constant name are compared that way. So "WARNING", "Warning", "evisionwarning"… I mean "eversionwarning", and "EVersionWarning" all resolve to EVersionWarning.

Accepting the native value as text is the third form. Settings stored by other tools may well hold the integer rather than a word. For that I reuse swigToEnum rather than scanning again, so the numeric path and the existing reverse mapping cannot drift apart. I decide whether the text is numeric with a small helper that allows an optional leading minus followed by at least one digit. A lone "-" is therefore not numeric, falls through to the name lookup, and is rejected there. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, but its message says nothing about the enum. So I catch it and rethrow with the same "No enum ... with value ..." wording that swigToEnum uses, keeping the cause.

Surrounding white space is trimmed first, since values read from property files and command lines often carry a trailing blank or newline. A null argument and a blank one are both rejected with IllegalArgumentException rather than a NullPointerException or an index error inside the helpers. The callers are handling user input, and one exception type to catch is easier for them. The trim-and-check also guarantees the numeric helper is never handed an empty string, so its charAt(0) is safe.

Every rejection message ends with the same description of what is accepted. A private helper builds it from getEnumConstants(), the same way swigToEnum enumerates the constants. It lists the short names followed by a note that a constant name or native value also works. Building it from the constants means a fourth policy added later shows up in the message without anyone touching the text. The helpers go after the SwigNext holder at the end of the enum so they stay out of the way of the public methods.

Some examples of the present and new behaviour. Given "warning", today the only built-in path, valueOf, throws. With fromName it trims to "warning", finds it is not decimal, and matches the short name of EVersionWarning, whose swigValue() is 1. Passing that to the constructor calls new_ConnectionMgr__SWIG_1 with 1, exactly as new ConnectionMgr(EVersionControl.EVersionWarning) does now. Given " 2 ", today the text is unusable, while fromName trims to "2", sees a decimal, parses 2 and returns swigToEnum(2). Since swigValues[2].swigValue is 2 the fast path hits, and the result is EVersionError. Given "7", the numeric path reaches swigToEnum(7). That fails the length check and the scan, and throws "No enum class ...$EVersionControl with value 7". I deliberately keep that message as swigToEnum produces it.

For names that match nothing, such as "strict", the result is an IllegalArgumentException. The message quotes the trimmed text and adds "expected one of: ignore, warning, error; a constant name; or a native value". The quote makes a stray character in a configuration value visible to whoever reads the error.

Nothing existing changes. swigValue(), swigToEnum, the three constructors, the constant order and their native values stay as written, and so does every ConnectionMgr method. The constructor that takes EVersionControl still passes only swigValue(). I only extend its javadoc to point at fromName, so someone holding the policy as text finds the way in. The enum's own javadoc gains a paragraph describing the textual forms and naming getShortName() as the one to write back. The ConnectionMgr(String) constructor already means a path to the DLL. So I do not add a constructor taking the policy as text; that would collide with it in meaning, even with a different arity.

I considered a String-valued field per constant, set through the constructors, so each short name could be spelled out explicitly. It would let a future constant have a short name that does not follow the prefix rule. But it tangles with the counter logic for no present benefit, since all three constants share the prefix. I also considered putting the parsing on ConnectionMgr as a static helper. It belongs on the enum, though, next to swigToEnum, because that is where the other conversion already lives and where a caller looks for it.

A test should pin down the forms that must round-trip. For each constant, fromName(c.getShortName()) and fromName(c.name()) return c. fromName(String.valueOf(c.swigValue())) returns c as well. Upper-case and padded inputs such as " ERROR " resolve. getShortName() returns "ignore", "warning" and "error" even with the default locale set to Turkish. The rejections need cases too. Null, "", "   ", "-", "strict", "7" and a number beyond the int range each throw IllegalArgumentException, and the name-based rejections mention the accepted short names.

@@ -1,6 +1,7 @@
 package si.torbevel.connect;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Connection manager provides a high-level interface for establishing, monitoring, and
@@ -61,7 +62,10 @@
   /**
    * Attempt to create using default winIDEA.dll search path.
    *
-   * @param versionControl Indicates conditions under which version control fails.
+   * @param versionControl Indicates conditions under which version control fails. When the policy
+   *                       is given as text, for example in a configuration file, use
+   *                       {@link EVersionControl#fromName(String)} to obtain it.
+   * @see EVersionControl#fromName(String)
    */
   public ConnectionMgr(EVersionControl versionControl) {
     this(connectJNI.new_ConnectionMgr__SWIG_1(versionControl.swigValue()), true);
@@ -361,6 +365,11 @@
 
   /**
    * Helpful enum to prescribe strict behaviour on version control.
+   * <p>
+   * Each constant also has a textual form, so a policy can come from a configuration file or a
+   * command line: {@link #fromName(String)} accepts the short name returned by
+   * {@link #getShortName()} ("ignore", "warning", "error"), the full constant name, or the native
+   * value, and {@link #getShortName()} gives the form to write back.
    */
   public enum EVersionControl {EVersionIgnore, EVersionWarning, EVersionError;
 
@@ -369,6 +378,17 @@
      */
     public final int swigValue() {
       return swigValue;
+    }
+
+    /**
+     * Short name of this constant as accepted by {@link #fromName(String)}: the constant name
+     * without its "EVersion" prefix, in lower case ("ignore", "warning", "error"). Lower-casing
+     * uses Locale.ROOT, so the result does not depend on the default locale.
+     *
+     * @return short name of this constant.
+     */
+    public final String getShortName() {
+      return name().substring(SHORT_NAME_PREFIX.length()).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -388,6 +408,45 @@
           "No enum " + EVersionControl.class + " with value " + swigValue);
     }
 
+    /**
+     * Resolves a version control policy given as text, for example from a configuration file or a
+     * command line. Surrounding white space is ignored. Accepted forms are the short name
+     * ("ignore", "warning", "error") and the full constant name ("EVersionWarning"), both in any
+     * letter case, and the native value as a decimal number ("1"), which is resolved with
+     * {@link #swigToEnum(int)}.
+     *
+     * @param text textual form of the policy.
+     * @return the matching constant.
+     * @throws IllegalArgumentException if text is null, blank or matches no constant.
+     */
+    public static EVersionControl fromName(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException(
+            "No enum " + EVersionControl.class + " for null name; " + acceptedNames());
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException(
+            "No enum " + EVersionControl.class + " for blank name; " + acceptedNames());
+      }
+      if (isDecimal(trimmed)) {
+        int value;
+        try {
+          value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(
+              "No enum " + EVersionControl.class + " with value " + trimmed, e);
+        }
+        return swigToEnum(value);
+      }
+      for (EVersionControl swigEnum : EVersionControl.class.getEnumConstants())
+        if (swigEnum.getShortName().equalsIgnoreCase(trimmed)
+            || swigEnum.name().equalsIgnoreCase(trimmed))
+          return swigEnum;
+      throw new IllegalArgumentException(
+          "No enum " + EVersionControl.class + " named '" + trimmed + "'; " + acceptedNames());
+    }
+
     private EVersionControl() {
       // Implicit numbering continues from the previous constant; the counter starts at 0, so
       // EVersionIgnore=0, EVersionWarning=1, EVersionError=2.
@@ -410,12 +469,51 @@
     private final int swigValue;
 
     /**
+     * Prefix shared by all constant names; stripped to form the short name.
+     */
+    private static final String SHORT_NAME_PREFIX = "EVersion";
+
+    /**
      * The counter sits in a holder class because enum constructors may not read the enum's own
      * non-constant static fields.
      */
     private static class SwigNext {
       private static int next = 0;
     }
+
+    /**
+     * True if text is an optional minus sign followed by at least one decimal digit. Expects a
+     * non-empty string.
+     */
+    private static boolean isDecimal(String text) {
+      int start = (text.charAt(0) == '-') ? 1 : 0;
+      if (start == text.length()) {
+        return false;
+      }
+      for (int i = start; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Describes the accepted textual forms for error messages, listing the short name of every
+     * constant.
+     */
+    private static String acceptedNames() {
+      StringBuilder sb = new StringBuilder("expected one of: ");
+      EVersionControl[] swigValues = EVersionControl.class.getEnumConstants();
+      for (int i = 0; i < swigValues.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(swigValues[i].getShortName());
+      }
+      return sb.append("; a constant name; or a native value").toString();
+    }
   }
 
 }
